The scan progress dialog crashes the thread running its handler when a message carries a count that is not a plain integer. A null or non-numeric object in a total or current-count message throws and takes the app down. A negative total is accepted and shown. Malformed or negative counts should be ignored so the dialog keeps its last valid state.

The static handler reads counts from `msg.obj` in two branches. For what 2 it runs `Integer.parseInt(msg.obj + "")` and stores the result in `zwjs`. For what 3 it first puts `msg.obj + ""` into `tv_currentsize`, then parses it again to compare with `zwjs`. Neither branch checks the input. A null `obj` becomes the string "null", and `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes `handleMessage` on the looper thread, which is almost certainly the main thread, and kills the process. In the what 3 branch it is even worse: the counter has already been set to the bad text before the throw. A negative total parses without complaint. It ends up as `zwjs`, shows as "/-3", and is probably read by the scanner as the base for its percentage steps.

I want one place that decides whether an object is a usable count, and both branches should use it. A small private helper will take the object and return the parsed non-negative value, or -1 for null, non-integer or negative input. Catching the exception inside each branch would repeat the same try block twice. It would also leave the what 3 branch writing the counter before it knows the value is good. With the helper, each branch parses first and returns early when the value is invalid, before it touches any view or `zwjs`. That way a bad message leaves the previous total, the visible counter and the percentage exactly as they were. `zwjs` is public and read elsewhere, so not overwriting it with garbage is the main point.

I am deliberately not changing how a valid count is shown or compared. The what 3 branch still writes `msg.obj + ""`, so a value sent as an `Integer` looks the same as today. The 100% shortcut still fires only on equality with `zwjs`. I considered guarding that shortcut against a total of 0. But a scan that legitimately finds zero files depends on a count of 0 matching a total of 0, so I leave that behaviour alone. The helper does not trim whitespace, so the set of accepted strings is only ever reduced, by negatives, compared with today.

Four examples. A what 2 message with obj 12 still gives `zwjs` = 12, "/12" and a counter of "0". A what 2 message with a null obj currently throws. With the helper it returns -1, the handler returns, and `zwjs` keeps its old value. A what 3 message with obj "abc" currently shows "abc" and then throws. Now it is dropped and the counter keeps its previous text. A total of -3 used to become `zwjs` = -3. Now it is ignored.

A test should send what 2 with null, with "abc" and with -1 after a valid total of 5. It should assert that `zwjs` stays 5 and that no exception escapes. It should then send what 3 with "abc" and check that the current-size text is unchanged. It should also check that valid what 2 and what 3 pairs still reach 100% when the count equals the total.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Reads a count from a message object. Returns -1 when obj is null, not an integer or
+	 * negative, so the handler can drop the message instead of throwing.
+	 */
+	private static int parseCount(Object obj) {
+		if (obj == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(obj + "");
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that first
 	 * initializes this class, and messages are handled on that thread.
 	 */
@@ -112,16 +128,26 @@
 							arcProgress.setProgress(percent);
 						}
 					} else if (msg.what == 2) {
-						 // msg.obj is parsed from its string form, so it must hold an integer.
-						 zwjs = Integer.parseInt(msg.obj + "");
+						// msg.obj must hold a non-negative integer; anything else is dropped and
+						// the previous total is kept.
+						int total = parseCount(msg.obj);
+						if (total < 0) {
+							return;
+						}
+						zwjs = total;
 						lin_size.setVisibility(View.VISIBLE);
 						zsize.setText("/"+zwjs);
 						tv_currentsize.setText("0");
 					} else if (msg.what == 3) {
+						// An invalid current count is dropped before any view is touched.
+						int current = parseCount(msg.obj);
+						if (current < 0) {
+							return;
+						}
 						tv_currentsize.setText(msg.obj + "");
 						// Reaching the total forces 100% regardless of how many what 1 ticks
 						// arrived.
-						if (Integer.parseInt(msg.obj+"") == zwjs){
+						if (current == zwjs){
 							tv_bfb.setText("100%");
 							arcProgress.setProgress(100);
 
